Language entries carry a tag string, but the only way to work with it today is the raw string. Anyone who gets a tag from a device locale, a server reply or a user setting has to compare it by exact string equality. That fails on harmless differences such as "zh_CN" against "zh-CN" or "en-us" against "en-US", and it offers no fallback when only the region differs.

Language should be able to:
- present its tag as a standard locale,
- say whether another tag names the same language, ignoring case and separator differences,
- pick the best-fitting entry from a collection for a requested tag.

The stored tag and every existing accessor must stay exactly as they are.

Right now Language is a plain holder. The tag field is stored exactly as given by setTag and handed back unchanged by getTag. Nothing in the class interprets it. The same is true of copy, which passes the tag reference across, and of toString, which prints it quoted. Every decision about which language a tag means therefore happens in callers, and the natural tool they reach for is String.equals on getTag.

Plain equality is too strict for language tags. Platform locales are usually written with an underscore, as in "zh_CN". BCP 47 tags use a hyphen, as in "zh-CN". Servers and configuration files often differ in letter case too. An entry tagged "en-US" will never equal a request for "en_us", even though both mean the same thing. A request for "en-GB" against a list that only has "en-US" gets no answer at all, when the sensible answer is the English entry. The class already owns the tag, so it is the right place to understand it.

I want to give the class one way to turn a tag into a java.util.Locale, then build on it. A private static helper takes a raw tag, trims it, and replaces every '_' with '-'. It then hands the result to Locale.forLanguageTag, which normalises the case of each subtag: language lowercase, region uppercase. The helper returns null for a null tag, a blank tag, or a tag whose parsed language comes out empty. The empty case covers ill-formed input, because forLanguageTag yields a locale with no language rather than throwing. It also covers "und". Doing the normalisation in one place keeps every public method consistent.

On top of that helper sit four public pieces. The first is a getLocale accessor that returns the parsed locale of the entry's own tag. The second is an exact comparison, true when both tags parse and the two Locale objects are equal, which means language, script, region and variant all agree. The third is a looser comparison that only looks at the primary language. The fourth is a static search over an Iterable of entries. It returns the first exact match if there is one. Otherwise it returns the first entry that shares the primary language. Otherwise it returns null.

I considered normalising inside setTag instead. That would quietly change what getTag returns, and toString would change with it. Callers that already compare or store the raw tag, and anything that sends it to a server, would see different strings. The stored format should stay as it is, so the raw tag stays untouched and only the new methods interpret it.

I also considered writing the comparison by hand, with equalsIgnoreCase after swapping separators. That handles "zh_CN" against "zh-CN". But it does not give me the primary language cleanly when scripts or variants are involved, and it would reinvent what Locale already does. Locale is in the standard library, so no new dependency is needed beyond the single java.util.Locale import.

The search method accepts Iterable rather than List. Any collection callers hold will work, and Iterable lives in java.lang, so no second import is needed. It returns null rather than throwing when nothing fits or when the collection itself is null. Null elements in the collection are skipped, so a sparse list does not crash the lookup. When several entries share the primary language and none matches exactly, the first one in iteration order wins. Callers can control the preference by ordering their list.

Two examples, using an entry tagged "zh-CN". With a request of "zh_cn", the only tool today is getTag().equals("zh_cn"), which is false. Under the new code both sides parse to language "zh" and region "CN", so the exact comparison is true. With a request of "zh-TW", the exact comparison is false because the regions differ. The language comparison is true because both primary languages are "zh". Searching the collection [en-US entry, zh-CN entry] for "zh-TW" therefore skips the English entry, remembers the Chinese one as the fallback, finds no exact match, and returns the zh-CN entry. Searching the same collection for "fr-FR" returns null.

Several edge cases need care. An entry whose tag was never set gets a null locale and matches nothing, rather than throwing. The same holds for a blank request or one that does not parse into a language. Because the exact comparison uses Locale.equals, an entry tagged "zh-Hans-CN" does not exactly match "zh-CN", since the script differs. It still matches at the language level, so the search falls back to it. That behaviour seems right: a script difference is not an identity, but it is a good enough fallback. Surrounding whitespace in either tag is ignored.

Nothing existing changes. The fields, getters, setters and copy keep their behaviour, and copy still passes the raw tag reference. toString still prints the tag exactly as stored and still leaves scope out as it does now. Code elsewhere that builds a Language with the no-argument constructor, reads getId, or calls getSynthesis().getProvider() is unaffected. Data classes that hold a Language as a field are unaffected too. The header comment describes the class, so I extend it with a sentence about the tag helpers to keep it accurate.

Tests should cover:
- separator and case insensitivity: "zh_cn" matches "zh-CN" exactly;
- a region difference fails the exact comparison but passes the language comparison;
- null, blank and unparsable tags on either side give false, and getLocale gives null;
- the search prefers an exact match even when a language-only match appears earlier in the collection;
- the search falls back to the first language-only match, returns null when nothing fits, and tolerates a null collection and null elements;
- getTag still returns the unmodified string after getLocale has been called.

@@ -3,8 +3,12 @@
  * objects for recognition, synthesis and translation. copy builds a deep copy by calling copy on
  * each nested object. As a result, edits to the copy's nested settings leave the original's
  * unchanged, while the simple fields are copied by value or by an immutable reference.
+ * The tag can also be read as a Locale and compared with other tags regardless of letter case
+ * or '-'/'_' spelling, and a collection of entries can be searched for the best fit to a tag.
  */
 package com.fenrorex.universal.entity.language;
+
+import java.util.Locale;
 
 public class Language {
 
@@ -16,6 +20,26 @@
     private LangRecognize recognition;
     private LangSynthesis synthesis;
     private LangTranslate translate;
+
+    /**
+     * Turns a raw tag into a Locale for comparisons: surrounding whitespace is dropped and
+     * underscores become hyphens, then Locale normalises the letter case of each subtag.
+     * Returns null for a null or blank tag, or one that does not yield a language.
+     */
+    private static Locale toLocale(String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+        String trimmed = rawTag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 
     /**
      * Precondition: recognition, synthesis and translate must all be set before calling this. A
@@ -34,6 +58,30 @@
         language.synthesis = this.synthesis.copy();
         language.translate = this.translate.copy();
         return language;
+    }
+
+    /**
+     * Picks the entry whose tag best fits the requested one: the first exact match by matchesTag
+     * wins, otherwise the first entry sharing the primary language by matchesLanguage is
+     * returned. Null entries are skipped; null is returned when nothing fits or languages is null.
+     */
+    public static Language findByTag(Iterable<Language> languages, String requestedTag) {
+        if (languages == null) {
+            return null;
+        }
+        Language fallback = null;
+        for (Language language : languages) {
+            if (language == null) {
+                continue;
+            }
+            if (language.matchesTag(requestedTag)) {
+                return language;
+            }
+            if (fallback == null && language.matchesLanguage(requestedTag)) {
+                fallback = language;
+            }
+        }
+        return fallback;
     }
 
     public int getId() {
@@ -64,8 +112,39 @@
         return tag;
     }
 
+    /**
+     * Returns the tag as a Locale, accepting both "zh-CN" and "zh_CN" spellings in any letter
+     * case, or null when the tag is unset, blank or not a usable language tag. The stored tag
+     * itself is left as it is.
+     */
+    public Locale getLocale() {
+        return toLocale(tag);
+    }
+
     public LangTranslate getTranslate() {
         return translate;
+    }
+
+    /**
+     * Tells whether the given tag names the same locale (language, script, region and variant)
+     * as this entry's tag, ignoring letter case and whether subtags are joined with '-' or '_'.
+     * Returns false when either tag is unset, blank or not a usable language tag.
+     */
+    public boolean matchesTag(String otherTag) {
+        Locale own = toLocale(tag);
+        Locale other = toLocale(otherTag);
+        return own != null && other != null && own.equals(other);
+    }
+
+    /**
+     * Tells whether the given tag shares this entry's primary language, ignoring script, region
+     * and variant, so "en-GB" matches an entry tagged "en-US". Returns false when either tag is
+     * unset, blank or not a usable language tag.
+     */
+    public boolean matchesLanguage(String otherTag) {
+        Locale own = toLocale(tag);
+        Locale other = toLocale(otherTag);
+        return own != null && other != null && own.getLanguage().equals(other.getLanguage());
     }
 
     public void setId(int id) {
